Assembling the SQL fragment and validating fields against the metadata both repeat the same boilerplate. The "drop the trailing comma" check is written out three times: once for the UPDATE assignment list and twice for the INSERT column and value lists. Every validation failure also builds the same technical exception by hand, with the same error code, class and method name.

Please tidy this up so each piece of logic lives in one place. Today a fix to any of it has to be repeated in several spots. The generated SQL, the bound values, and every error code and message text must stay exactly as they are now.

There are two kinds of repetition here. In `getSQL`, both branches build comma-separated lists and then remove the final comma. The M branch does this on `sql`, and the A branch on `props` and `values`. Each copy guards with `indexOf(",") != -1` and then deletes the last character. The three copies differ only in the buffer they work on. Only the first copy carries the comment explaining why the guard is enough.

In `procesa`, three separate failures each create their own `StringBuilder`. Each then throws `new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", ...)`. The failures are an unknown property, a non-updatable property in M, and a missing mandatory property in A. The error code, class name and method name are repeated in every one.

For the comma handling, I want one private static method that takes a `StringBuffer` and applies exactly the current guard and deletion. I will keep the `indexOf` test rather than switch to checking whether the last character is a comma. The current test is only correct because every loop appends a comma after each item, and keeping it means the behaviour cannot drift. Take a property name that itself contains a comma. With items present, the buffer still ends in the appended comma. With no items, there is no comma at all, because `props` and `values` start as just "(". So the helper does exactly what each inline copy does, and the explanatory comment moves into it, where it now covers all three call sites.

For the errors, one private static factory returns the `ExcepcionTecnica` built from a message, and each failure point becomes `throw errorProcesa(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also keeps the control flow plain to read: after the unknown-property check, `propiedadME` is known to be non-null on the code that follows. The first message keeps its `StringBuilder`, because it adds the "Recuerde que SIEMPRE..." hint only when the name has no dot. The other two messages are fixed sentences and become plain concatenations. Concatenating a null String in Java gives "null", just as `StringBuilder.append` does, so even odd inputs produce the same text.

I considered going further and lifting the `datos.add`/`tipos.add` pair, which is also duplicated across the M and A loops, into a single loop before the branch. That would change behaviour. An action that is neither M nor A currently returns empty lists alongside empty SQL, and a shared loop would fill the lists anyway. Those two lines per branch are also short enough that extracting them brings little. I leave them alone.

Some examples make the unchanged results concrete. With tipoAccion "M" and fields T.A and T.B, the buffer holds "T.A=?,T.B=?," before trimming. Both before and after the change it ends as "T.A=?,T.B=?", with two data and two type entries. With tipoAccion "A" and an empty list, `props` and `values` are each "(" with no comma, nothing is deleted, and the result stays "() VALUES ()". For a missing mandatory property CUSPER.NOMYPE in an A action, the message remains "La propiedad CUSPER.NOMYPE es obligatoria en el alta, y no se ha indicado" with code "FRACC.BDG.TEC.004".

Nothing outside the class needs to change. Both helpers are private, and the public constructors, `getSQL`, `procesa` and `procesaNombreDeTabla` keep their signatures. The surrounding update-building code that calls `getSQL` and `procesa` gets the same statement fragments and the same exceptions. The M-branch comment "Borramos la última ," stays above the call, and the A branch keeps one such comment above the two trims.

A test should fix the exact SQL for M and A with zero, one and two fields. It should also fix the exact messages and code for the three `procesa` failures: an unknown property with and without a dot, a non-updatable field in M, and a missing mandatory property in A. That way the refactor can be checked as a pure no-op.

@@ -135,12 +135,7 @@
             }
 
             // Borramos la última , para que no haya problemas en la sentencia SQL final.
-            if (sql.indexOf(",") != -1)
-            {
-                // The comma check only matters for an empty field list; otherwise the last
-                // character is always the trailing comma.
-                sql.deleteCharAt(sql.length() - 1);
-            }
+            quitaUltimaComa(sql);
         }
         else if (tipoAccion.equals("A"))
         {
@@ -160,17 +155,9 @@
             }
 
             // Borramos la última , para que no haya problemas en la sentencia SQL final.
-            if (props.indexOf(",") != -1)
-            {
-                props.deleteCharAt(props.length() - 1);
-            }
+            quitaUltimaComa(props);
             props.append(")");
-
-            // Borramos la última , para que no haya problemas en la sentencia SQL final.
-            if (values.indexOf(",") != -1)
-            {
-                values.deleteCharAt(values.length() - 1);
-            }
+            quitaUltimaComa(values);
             values.append(")");
 
             sql.append(props).append(" VALUES ").append(values);
@@ -208,7 +195,7 @@
                 {
                     err.append("Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)");
                 }
-                throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
+                throw errorProcesa(err.toString());
             }
 
             // Compruebo que, si estamos en modificación, la propiedad es actualizable.
@@ -218,9 +205,7 @@
                 // never processed.
                 if (!propiedadME.isActualizable())
                 {
-                    StringBuilder err = new StringBuilder();
-                    err.append("La propiedad ").append(campo.getPropiedad()).append(" no se puede actualizar");
-                    throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
+                    throw errorProcesa("La propiedad " + campo.getPropiedad() + " no se puede actualizar");
                 }
             }
 
@@ -262,14 +247,38 @@
 
                     if (!encontrado)
                     {
-                        StringBuilder err = new StringBuilder();
-                        err.append("La propiedad ").append(propiedadME.getCodigo())
-                                .append(" es obligatoria en el alta, y no se ha indicado");
-                        throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
+                        throw errorProcesa("La propiedad " + propiedadME.getCodigo()
+                                + " es obligatoria en el alta, y no se ha indicado");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Borra la coma final de una lista separada por comas, si la lista tiene algún elemento.
+     *
+     * @param buffer Lista a la que se le quita la última coma.
+     */
+    private static void quitaUltimaComa(StringBuffer buffer)
+    {
+        if (buffer.indexOf(",") != -1)
+        {
+            // The comma check only matters for an empty list; every item is followed by a comma,
+            // so otherwise the last character is always the trailing comma.
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+    }
+
+    /**
+     * Construye la excepción técnica que se lanza cuando falla el procesado de los campos contra los metadatos.
+     *
+     * @param mensaje Descripción del error.
+     * @return Excepción a lanzar.
+     */
+    private static ExcepcionTecnica errorProcesa(String mensaje)
+    {
+        return new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", mensaje);
     }
 
     /**
